Requests made through the connection client can hang indefinitely. No connect or read timeout is ever set, so an unreachable host or a server that stops sending data blocks the calling thread with no way out. I want callers to be able to set a connection timeout and a read timeout, in milliseconds, before making a request. They should also be able to tell afterwards whether the last request failed because it timed out rather than from some other I/O error. Without any configuration, behaviour must stay exactly as it is now.

Every call to makeRequest builds a fresh client in getNewHttpClient. That client gets a BasicHttpParams carrying only the protocol version and the content charset, and a scheme registry for http and https. Nothing sets a connection timeout or a socket read timeout on those params. HttpConnectionParams reads both as 0 when they are absent, and 0 means wait forever. If the server accepts the TCP connection and never answers, or a firewall silently drops the SYN, client.execute(post) blocks the caller until the operating system gives up, and that can take minutes. The same holds for reading the body in convertStreamToString once the status line has arrived. The fallback branch, which returns a bare new DefaultHttpClient() when building the custom one throws, has the same gap.

The most natural fix follows the object's existing shape. The client already keeps per-instance state in fields read through getters, responseCode and errorCode, and it builds its HttpClient from that instance on every request. So I keep two int fields, connectionTimeout and socketTimeout, both initialised to a new constant NO_TIMEOUT of 0, with public getters and setters. Because the client is rebuilt in every makeRequest, a setter takes effect on the next call without any extra plumbing. Existing callers construct the object with new ConnectionClient() and never touch the setters. Both values then stay 0, which is exactly what the params default to today, so the requests they send and the results they get do not change. The test that expects null, a 404 response code and an error code of 0 for an unknown path keeps passing.

I considered timeout arguments on makeRequest itself instead. That would either break the two-argument signature that the protocol layer calls in three places, or add overloads that duplicate the method. Setters match how the rest of the state is exposed and keep the request method untouched. A constructor taking the timeouts would force every construction site to choose values, while setters leave the default alone.

The values are applied in a small private helper, applyTimeouts(HttpParams), which calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. getNewHttpClient calls it on its BasicHttpParams right after the charset is set, before the ThreadSafeClientConnManager and the DefaultHttpClient are built from those params. The fallback branch now keeps the DefaultHttpClient in a local, applies the same timeouts to its getParams(), and returns it. Without that, a failure while building the key store or the TLS factory would quietly drop the timeouts the caller asked for. A helper keeps both branches in sync rather than repeating the two calls.

On the https side, the normal path goes through the scheme's socket factory. The overridden createSocket() hands back an unconnected socket from the private TLS context, and the inherited connect logic connects it using the connection timeout and socket timeout taken from the params. That path therefore picks up the new values with no further work. The layered createSocket(socket, host, port, autoClose) is different. It opens a brand-new connection with createSocket(host, port), which connects with no limit and leaves the read timeout at the platform default. MySSLSocketFactory is an inner class, so it can read the enclosing instance's fields directly. I change that method to take an unconnected socket from the same context and connect it to new InetSocketAddress(host, port) with connectionTimeout. It then sets socketTimeout as the read timeout before the handshake, so a stalled handshake is bounded too. Client mode, the handshake itself and the hostname check with the inherited verifier stay where they are. I update the comment above that code to say the timeouts are used. With both values at 0, connect with a 0 timeout and setSoTimeout(0) both mean no limit, which matches what happens today.

Setting the limits only helps if callers can recognise the outcome. Connect timeouts surface from HttpClient as ConnectTimeoutException and read timeouts as SocketTimeoutException. Both are IOException subclasses, so today they would already land in the IOException catch and set errorCode to Errors.IO_EXCEPTION. I keep that error code so that code checking getErrorCode sees what it sees today for a network failure. I do not invent a new error constant in a class this file does not own. Instead I add a boolean timedOut with an isTimedOut() getter, plus two catch clauses in makeRequest, placed before the IOException clause, that set timedOut to true and errorCode to Errors.IO_EXCEPTION and print the stack trace the same way the other handlers do. The ordering matters, because Java rejects a subclass catch that follows its superclass.

A read timeout can also fire while the body is being read, which happens in convertStreamToString after execute has returned. There I add a SocketTimeoutException catch before the existing IOException one. It logs under the same RestClient tag with the same phrasing the IOException branch uses, sets timedOut, and sets errorCode to Errors.IO_EXCEPTION. The finally block still closes the stream, and the text read so far is still returned, so the comment about partial results stays true.

errorCode is deliberately never cleared, and the class comment says a later successful call does not clear it. I do not want to change that, because callers may rely on it. The new flag is different: it describes only the last request. Leaving it sticky would make isTimedOut useless after the first timeout. So makeRequest sets timedOut to false as its first statement. I extend the header comment to name isTimedOut as one of the result accessors, say that the flag is reset on every call unlike errorCode, and note that both timeouts are off by default and are given in milliseconds.

Negative timeouts make no sense. HttpConnectionParams would store them, and Socket.setSoTimeout and connect would throw IllegalArgumentException later, deep inside execute. That later throw would not be caught by makeRequest's handlers and would escape to the caller at request time. Rejecting a negative value in the setter with an IllegalArgumentException naming the value moves that failure to where the mistake is made. Zero stays legal and means no limit, as the field comments and setter docs state.

Take an example with setConnectionTimeout(15000) and a host that drops packets. Today, makeRequest blocks in execute for however long the OS allows, then the IOException branch sets errorCode to Errors.IO_EXCEPTION and the method returns null. With the new lines, execute gives up after 15000 ms with ConnectTimeoutException. makeRequest returns null, getErrorCode() returns Errors.IO_EXCEPTION, isTimedOut() returns true, and responseCode keeps whatever it held before, as the existing comment says.

A second example is a request to an unknown path on a healthy server with no timeouts set, as the test does. Both values are 0, the params carry 0 for both settings, and the server answers 404. responseCode becomes 404, content stays null, and the method returns null. errorCode remains 0 and isTimedOut() returns false. That is the same as today, except for the new flag, which is false.

The imports grow by InetSocketAddress and SocketTimeoutException from java.net, ConnectTimeoutException from the HttpClient conn package, and HttpConnectionParams and HttpParams from the params package. All of these belong to libraries the file already uses.

A test should pin down a few things. A fresh instance reports 0 for both timeouts and behaves as before against the 404 endpoint, with isTimedOut false. Negative values passed to either setter throw IllegalArgumentException and leave the previous value in place. A server that accepts the connection but never writes, used with a short setSocketTimeout, makes makeRequest return null with isTimedOut true and getErrorCode equal to Errors.IO_EXCEPTION. A following request to a responsive endpoint then returns its body with isTimedOut back to false while errorCode still reads Errors.IO_EXCEPTION, which documents the difference between the two.

The setters are not synchronized. A value changed while a request is running reaches that request only through the layered createSocket, which reads the fields directly. Everything else waits for the next request, because the client's params are fixed once it has been built. That matches how the rest of this class treats its fields, and I leave it as it is.

@@ -2,8 +2,10 @@
  * Sends a POST, optionally with a JSON body, through Apache HttpClient and returns the response
  * text only when the status is 200, otherwise null. Each makeRequest builds a new client with HTTP
  * and HTTPS schemes, executes the request, reads the body, then shuts the client's connection
- * manager down. Results stay in fields read afterwards through getResponseCode and getErrorCode.
- * errorCode is written only on failure, so a later successful call does not clear it.
+ * manager down. Results stay in fields read afterwards through getResponseCode, getErrorCode and
+ * isTimedOut. errorCode is written only on failure, so a later successful call does not clear it;
+ * the timeout flag, by contrast, is reset at the start of every makeRequest. Connection and read
+ * timeouts are off by default and can be set in milliseconds before a request.
  */
 package com.dortazo.app.net;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -30,6 +34,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -38,6 +43,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class ConnectionClient {
@@ -48,6 +55,27 @@
 	 * Only this status makes makeRequest read the response body.
 	 */
 	private static final int CODE_OK = 200;
+
+	/**
+	 * Timeout value meaning no limit, which is also the default for both timeouts.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Set when the last makeRequest gave up because connecting or reading took longer than the
+	 * configured timeout. Reset at the start of every makeRequest.
+	 */
+	private boolean timedOut;
+
+	/**
+	 * Milliseconds to wait for the connection to be established; 0 waits indefinitely.
+	 */
+	private int connectionTimeout = NO_TIMEOUT;
+
+	/**
+	 * Milliseconds to wait for data while reading; 0 waits indefinitely.
+	 */
+	private int socketTimeout = NO_TIMEOUT;
 
 	/**
 	 * Replaced on each makeRequest call and shut down at its end.
@@ -73,6 +101,11 @@
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
 				}
+			} catch (SocketTimeoutException e) {
+				Log.d("RestClient", "We got SocketTimeoutException in convertStreamToString");
+				timedOut = true;
+				errorCode = Errors.IO_EXCEPTION;
+				e.printStackTrace();
 			} catch (IOException e) {
 				Log.d("RestClient", "We got IOException in convertStreamToString");
 				errorCode = Errors.IO_EXCEPTION;
@@ -104,6 +137,7 @@
 			BasicHttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			applyTimeouts(params);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			// 8091 is the default port for both schemes, used when the URL names none.
@@ -113,8 +147,21 @@
 			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, registry);
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
-			return new DefaultHttpClient();
-		}
+			DefaultHttpClient fallback = new DefaultHttpClient();
+			applyTimeouts(fallback.getParams());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Copies the configured connection and read timeouts into the given params.
+	 * 
+	 * @param params
+	 *            params of the client about to be used
+	 */
+	private void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 	}
 
 	/**
@@ -139,9 +186,12 @@
 		@Override
 		public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException,
 				UnknownHostException {
-			// Opens a fresh TLS connection to host and port, handshakes, then checks the host name
-			// with the inherited verifier, which throws on a mismatch.
-			SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
+			// Opens a fresh TLS connection to host and port within the connection timeout, applies
+			// the read timeout, handshakes, then checks the host name with the inherited verifier,
+			// which throws on a mismatch.
+			SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+			sslSocket.connect(new InetSocketAddress(host, port), connectionTimeout);
+			sslSocket.setSoTimeout(socketTimeout);
 			sslSocket.setUseClientMode(true);
 			sslSocket.startHandshake();
 			getHostnameVerifier().verify(host, sslSocket);
@@ -160,6 +210,7 @@
 	 */
 	public String makeRequest(String url, String json) {
 
+		timedOut = false;
 		InputStream content = null;
 		HttpPost post = new HttpPost(url);
 
@@ -193,6 +244,14 @@
 		} catch (IllegalStateException e) {
 			errorCode = Errors.ILLEGAL_STATE_EXCEPTION;
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			timedOut = true;
+			errorCode = Errors.IO_EXCEPTION;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			errorCode = Errors.IO_EXCEPTION;
+			e.printStackTrace();
 		} catch (IOException e) {
 			errorCode = Errors.IO_EXCEPTION;
 			e.printStackTrace();
@@ -212,4 +271,47 @@
 		return responseCode;
 	}
 
+	/**
+	 * @return true if the last makeRequest failed because connecting or reading timed out
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long the next requests wait for a connection to be established.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+		connectionTimeout = millis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets how long the next requests wait for data while reading the response.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+		socketTimeout = millis;
+	}
+
 }
